Reloading the place list does not really start over. Pull-to-refresh, the reload after connectivity changes and the error-layout retry all start a new search, but its results are merged into whatever rows are already showing. The old search is never stopped, so its late batches also land in the new list. A reload for a different city, or one that finds nothing, leaves the previous rows on screen. A reload should replace the list with its own results, clearing it when they are empty, and should ignore anything from the search it replaced.

Right now every path into search() does the same thing. It reuses or builds a Solution, stamps the city and coordinates on it, creates a new SearchManager and calls init(solution, this) and then startSearch("1"). The previous SearchManager, if there was one, is simply dropped. It is not cancelled, and it was registered with the same listener, the activity itself. So a "3" or "2" continuation that the old task still has in flight comes back into onSearchResult, and nothing there can tell it apart from a batch of the new run.

The second half of the problem is in onSearchResult. Every batch is merged straight into items, the list the adapter holds. The empty toast is shown only when items.size() == 0, and nothing ever clears items. For the first load that is fine, because items starts empty. For a reload it is wrong. Take an example: 35 rows are on screen for one city, a connectivity reload switches to another city, and its first batch is 0 items with isHasMore() false. The empty branch is skipped because items still holds 35. The merge adds nothing, and since 0 is under 20 but no more is coming, the list is redrawn with the same 35 stale rows and no toast. If instead the new city's first batch has 12 items with more pending, those 12 are merged into the 35 and another "3" search starts. That happens without notifyDataSetChanged, so the adapter's backing list has changed under a ListView that was not told. That can upset the list on its next layout, and a tap in the meantime reads from a list that no longer matches what is drawn.

I want a reload to behave like a fresh search with respect to what the user sees. The rows on screen stay until the new run's first page is ready, and then they are replaced in one step. I also want results from the superseded run to be dropped. That gives three pieces: gather a run's first page apart from items, swap it in when the list is redrawn, and tie each SearchManager's callbacks to the run that created it.

For gathering I add a pendingItems list. search() creates it fresh whenever it actually starts a run. onSearchResult merges into pendingItems while it is non-null and into items otherwise. So load-more batches after the first page still append directly to items, as they do today. The empty check uses the same target, so "nothing gathered earlier" now means earlier in this run. For the first load this is exactly the old condition, because pendingItems and the old items both start empty. In the redraw branch, just before adapter.setItems(items) and notifyDataSetChanged, a small publishPendingItems step clears items, copies the gathered page in, and sets pendingItems back to null. The mutation of the adapter's list and the notification now happen together.

When a new run's first page comes back empty with nothing more coming, the branch that shows the toast also has to deal with the old rows. If pendingItems is set, it is dropped, hasMore is cleared, and, if items still holds rows from the previous run, they are cleared and the adapter is notified. In the first example above, the 35 stale rows disappear and the empty toast appears. In the second, items stays at 35 while the 12 gather in pendingItems. A following batch of 20 brings that to 32, and the redraw then shows those 32 in place of the 35.

For the superseded run I considered comparing the Solution passed to onSearchResult. It does not work, because a reused Solution is the same object for every run. Instead I keep an int searchRun, bump it in search() right before creating the new SearchManager, and register a small inner RunResultListener that remembers its run number. It forwards to the activity's onSearchResult only while that number is still current. The activity keeps implementing SearchResultListener with the same public method, so nothing that relies on that changes. Before bumping the number I also call cancel() on the old searchTask, the same call onDestroy already makes, so the old task stops spending network. The guard is what actually guarantees correctness. cancel() works on the Solution that the new task is then init'd with, so I still need to check that this does not leave state on the Solution that the new init fails to reset.

onDestroy already cancels the task. I also bump searchRun there, so a result the cancelled task still delivers is dropped by its listener rather than reaching a finishing activity. The existing isFinishing() check stays as it is.

Load-more needs one adjustment. During the first page of a run, hasMore is copied from solution.isHasMore() on every merged batch, so an auto load-more could fire startSearch("2") while the run is still chaining "3" searches. Its footer would be hanging off rows that are about to be replaced. While pendingItems is non-null, onLoadMore now just closes the footer with onLoadMoreComplete(true) and does not start a page. Once the run has been shown, load-more behaves as before. After a refresh, hasMore has already been cleared by reloadFromLocation. The guard mostly matters for the first load and for the error-layout retry, which does not clear hasMore.

Clicks also benefit. onItemClick reads from items, and items now always matches what the adapter has been told about, including while a reload is still gathering its first page.

Several edge cases need care. If search() finds no Solution, it only hides the dialog. pendingItems is left alone and the rows on screen stay, which is the reasonable outcome when no search could be started. If a second reload arrives while a first reload is still gathering, the second call cancels the task, bumps the run and replaces pendingItems. The half-gathered page from the first reload is thrown away, and anything it still delivers is ignored. If the network drops, loadLocationAndSearch and reloadFromLocation never reach search(), so nothing changes there. The handler's path into search(activity.latitude, activity.longitude, activity.city) keeps its signature. I am also assuming the search callbacks arrive on the main thread, as the existing UI calls in onSearchResult already do, so a plain int is enough for the run number.

Some comments have to change to stay true. The class header says all re-entries share the same items state. The items field says results accumulate there across batches. The search() doc says the new SearchManager reports back to onSearchResult. The empty-toast comment says nothing was gathered earlier. Each of these is reworded for runs, pending pages and dropped stale results.

I chose to keep the old rows visible until the first page is ready rather than clearing items at the start of a reload. Clearing up front would flash an empty list under the loading dialog, and it would lose the rows completely if the run never delivered. Swapping at redraw time leaves the user with a complete list at every moment.

A test should pin down a few behaviours. First, a reload whose first batch is empty and final clears a non-empty list and shows the toast. Second, a reload with a small first batch and more pending leaves items unchanged until the redraw, then holds exactly the merged new page. Third, a result delivered through the listener of an earlier run is ignored. Fourth, load-more does not call startSearch("2") while a run's first page is still gathering. Finally, load-more batches after the first page still append to the existing items.

@@ -3,9 +3,11 @@
  * onCreate shows a loading dialog and reads the search inputs from the launching intent. It then
  * builds the list and, when the network is up, fills in a missing city and coordinates from
  * AddressManager before starting a SearchManager run. Each batch comes back through
- * onSearchResult, which merges it into the shared items list and then either requests another
- * batch or redraws the list. Load-more, pull-to-refresh and the error-layout retry all re-enter
- * the same search, sharing the solution, searchTask, hasMore and items state.
+ * onSearchResult, which merges it into the run's results and then either requests another
+ * batch or redraws the list. Load-more continues the current run. Pull-to-refresh, a
+ * connectivity reload and the error-layout retry each start a new run that cancels the old one;
+ * its first page is gathered apart and replaces the rows on screen only when it is shown, and
+ * results still arriving from a superseded run are dropped.
  */
 package so.contacts.hub.basefunction.search.ui;
 
@@ -62,10 +64,16 @@
 	CustomListView listView;
 	DelegateListAdapter adapter = null;
 	/**
-	 * Results accumulate here across batches; the adapter is given this same list instance, so
-	 * onCreate must create it before initViews.
+	 * The rows on screen; the adapter is given this same list instance, so onCreate must create
+	 * it before initViews. It changes only when a run's first page is shown and when load-more
+	 * batches of a shown run are merged in.
 	 */
 	List<Object> items;
+	/**
+	 * Batches of the current run gather here until the run is first shown, so a reload keeps the
+	 * previous rows until its own page replaces them. Null once the run has been shown.
+	 */
+	private List<Object> pendingItems = null;
 
 	String searchName;
 	SearchItemImage searchImage;
@@ -80,6 +88,11 @@
 	private boolean hasMore = false;
 	Solution solution;
 	private SearchManager searchTask;
+	/**
+	 * Number of the current run, bumped by each started search and by onDestroy. Only the
+	 * listener of the run with this number forwards results to onSearchResult.
+	 */
+	private int searchRun = 0;
 	
 	/**
 	 * Registered for connectivity changes at the end of onCreate and unregistered in onDestroy.
@@ -169,8 +182,10 @@
 	/**
 	 * Without a Solution, one is built from words and category through SearchSolutions and the
 	 * first is taken; a reused Solution is marked as having more with hit 2. The activity, handler
-	 * and location are then stamped on it and a new SearchManager reports back to onSearchResult.
-	 * If no Solution exists, only the dialog is hidden.
+	 * and location are then stamped on it. Any earlier SearchManager is cancelled, a fresh list
+	 * starts gathering the new run's first page, and the new SearchManager reports back to
+	 * onSearchResult through a listener tied to this run. If no Solution exists, only the dialog
+	 * is hidden and the rows on screen stay.
 	 */
 	final void search(final double lat, final double lon, final String city) {
 		if (solution == null) {
@@ -198,8 +213,15 @@
 			solution.setInputLongtitude(lon);
 			
 			AppLogger.debug("YellowPageSearchMoreActivity", solution.toString());
+			// The previous run is stopped and its number retired, so anything it still delivers
+			// is ignored by its listener instead of being merged into the new results.
+			if (searchTask != null) {
+				searchTask.cancel();
+			}
+			searchRun++;
+			pendingItems = new ArrayList<Object>();
 			searchTask = new SearchManager();
-			searchTask.init(solution, this);
+			searchTask.init(solution, new RunResultListener(searchRun));
 			// "1" starts a run; onLoadMore continues with "2" and onSearchResult with "3".
 			searchTask.startSearch("1");
 		} else {
@@ -329,6 +351,41 @@
 		}
 	}
 
+	/**
+	 * Moves the current run's gathered first page into items, replacing the previous rows in one
+	 * step just before the list is redrawn. Does nothing once the run has been shown.
+	 */
+	private void publishPendingItems() {
+		if (pendingItems == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(pendingItems);
+		pendingItems = null;
+	}
+
+	/**
+	 * Forwards results to the activity only while its run is still the current one, so a
+	 * superseded search cannot merge into the results of the run that replaced it.
+	 */
+	private final class RunResultListener implements SearchResultListener {
+		private final int run;
+
+		RunResultListener(int run) {
+			this.run = run;
+		}
+
+		@Override
+		public void onSearchResult(Solution solution, Map<Integer, List<YelloPageItem>> matched,
+				List<YelloPageItem> placeItems, boolean completed) {
+			if (run != searchRun) {
+				AppLogger.debug("YellowPageSearchMoreActivity", "onResult dropped for superseded run " + run);
+				return;
+			}
+			YellowPageSearchMoreActivity.this.onSearchResult(solution, matched, placeItems, completed);
+		}
+	}
+
 	@Override
 	public void onSearchResult(Solution solution, Map<Integer, List<YelloPageItem>> matched,
 			List<YelloPageItem> placeItems, boolean completed) {
@@ -346,13 +403,26 @@
 		if (placeItems == null) {
 			placeItems = new ArrayList<YelloPageItem>();
 		}
+		// Until the current run is first shown its batches gather in pendingItems, so the rows on
+		// screen and the adapter's list stay untouched; after that, load-more batches go straight
+		// into items.
+		List<Object> target = pendingItems != null ? pendingItems : items;
 		// The empty toast appears only when this batch is empty, no more results are coming and
-		// nothing was gathered earlier.
-		if ((placeItems == null || placeItems.size() == 0) && !solution.isHasMore() && items.size() == 0) {
+		// nothing was gathered earlier in this run.
+		if ((placeItems == null || placeItems.size() == 0) && !solution.isHasMore() && target.size() == 0) {
 			hideLoading();
+			if (pendingItems != null) {
+				// A new run that finds nothing also clears the rows left from the previous one.
+				pendingItems = null;
+				hasMore = false;
+				if (items.size() > 0) {
+					items.clear();
+					adapter.notifyDataSetChanged();
+				}
+			}
 			Toast.makeText(this, R.string.dratavia_search_empty_result1, Toast.LENGTH_SHORT).show();
 		} else {
-			SearchResultMerger.merge(items, placeItems);
+			SearchResultMerger.merge(target, placeItems);
 			
 			hasMore = solution.isHasMore();
 			int keywordCount = 20;
@@ -368,6 +438,7 @@
 				AppLogger.debug("YellowPageSearchMoreActivity", "onResult reschdule");
 				
 				hideLoading();
+				publishPendingItems();
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
@@ -430,6 +501,8 @@
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
+		// Retiring the run number also drops any result the cancelled task still delivers.
+		searchRun++;
 	}
 
 	@Override
@@ -466,7 +539,11 @@
 			hasMore = false;
 			listView.onLoadMoreComplete(true);
 		} else {
-			if (hasMore) {
+			if (pendingItems != null) {
+				// The current run has not been shown yet; a further page now would hang off rows
+				// that are about to be replaced, so the footer is just closed.
+				listView.onLoadMoreComplete(true);
+			} else if (hasMore) {
 				if (searchTask != null) {
 					searchTask.startSearch("2");
 				}
